While an update downloads, the progress line on the update screen gives only the downloaded and total size in KB. On a large package or a slow link, that does not tell the user how far along the download is or whether it is still moving.

Add the whole-number percentage whenever the total size is known, and the current download speed in KB per second once it can be measured. A speed must not linger after the download stalls, fails or is stopped. The existing size text and the bar should stay as they are.

The progress line is built in showDownloadProgress, which takes two byte counts, divides each by 1024 and joins them as a KB pair. The bar beneath it gets the raw counts. Nothing in that method works out a proportion or looks at the clock, so a reader has to do the division mentally and has to watch the digits to guess whether bytes are still arriving.

The percentage is the easy half, because both numbers are already in hand. I compute it in integer arithmetic as downloaded times 100L over total, then pass that whole number, divided by 100, to a percent NumberFormat. The long literal matters: an int product overflows once the download passes roughly 21 MB, which is a believable package size. The integer division also rounds down, so the line cannot claim 100% while bytes are still missing, which a rounding percent format could do at 99.6%.

A total of zero or less has no meaningful percentage, and zero would make the division throw. In that case I leave the percentage out and the size pair reads exactly as it does now. That keeps an unknown size from turning into an exception or a silly figure.

The speed needs some memory between calls. I keep the time and byte count of the last sample and compute a new rate only when at least 1000 ms have passed since it. Dividing on every report would make the figure jump about, since reports may arrive in quick bursts. An average over the whole download would be steadier, but it reacts slowly when the link changes, and the request is for the current speed. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network in the middle of a download.

Take an English locale and a package of 4,194,304 bytes. A report of 1,048,576 bytes gives "1,024KB / 4,096KB" today. Under the new lines the same first report gives "1,024KB / 4,096KB (25%)", with no speed, because a single sample has nothing to compare with. If the next report comes exactly one second later with 1,310,720 bytes, today's text is "1,280KB / 4,096KB". The new text is "1,280KB / 4,096KB (31%), 256KB/s": 262,144 bytes in 1000 ms is 256 KB per second, and 31.25 is cut to 31.

A stall is the case where a speed can mislead. The method runs only when a report arrives, so if the reports stop, the last figure would sit on the screen claiming movement that has ended. Each report therefore schedules a Runnable on the screen's existing handler 3000 ms ahead and cancels the one before it. If it ever runs, it takes the speed off the line and forgets the sample, so that measuring starts afresh when data flows again and the dead time is not averaged in. If reports do arrive but the count has not grown over a full sample, the computed rate is zero and is not displayed either.

The price of that expiry is that a manager reporting less often than every three seconds would never get a speed displayed, because each sample is dropped before the next one comes. I accept this: with such sparse reports a current speed is not something the screen honestly knows, and the sizes and percentage still update. Progress reports are probably much more frequent than that in practice.

Failure and stopping need the same cleanup without waiting for the timer. onUpdateError sets the hint, hides the spinner and reveals the retry button, and a speed beside an error message would contradict it, so the speed is cleared there. stopUpdate clears it too, ahead of its check on updater, because the measurement belongs to the screen and not to the manager. The retry button's listener calls stopUpdate and then startUpdateCheck, so a second attempt begins with no sample left from the first.

A download may also begin again from a lower count without either of those paths being taken. Subtracting the older, larger sample would give a negative rate, so a count below the last sample is treated as a new start: the sample is replaced and the speed goes back to unknown. The first report is handled by the same branch, with a sample time of zero standing for no sample.

Clearing has to rewrite the line, so I keep the text without its speed in progressSummary. clearDownloadRate touches the view only when a speed is currently displayed, which also guarantees that a summary exists by then. Stopping before any progress has come in therefore leaves whatever the view holds alone. The alternative, blanking the line, would throw away the sizes and percentage, which are still useful after a failure because they say how far the download got.

I considered adding words such as a label for the speed or an estimate of the time left. Those need translated string resources, whereas this line already concatenates "KB" directly, so "KB/s" and a percent sign fit what is there. The signature of showDownloadProgress stays put, since the handler passes it two message arguments. The two calls that feed the bar stay the same and in the same order.

A test should pin the two reports above with a controlled clock, then a second report after less than 1000 ms, which must add no new speed. It should also cover a total of 0, which must give the size pair alone, and a large pair such as 30,000,000 of 40,000,000 bytes, which must read 75%. Finally, once a speed is displayed, it should let 3000 ms pass without a report, and separately call onUpdateError and stopUpdate, checking each time that the speed disappears while the sizes and percentage remain.

@@ -4,8 +4,8 @@
  * checkUpdateStatus. That method acts on the manager's current state: it may start a version
  * check, install a finished download or offer a new version. Manager callbacks arrive in
  * onStateChanged and onProgress, which post handler messages rather than touching views.
- * stopUpdate clears the listener and marks no update, and it runs before each new check and on
- * destroy.
+ * stopUpdate clears the listener, marks no update and forgets the measured download speed, and it
+ * runs before each new check and on destroy.
  */
 package com.torvonix.android.pad.zdclock.ui.common;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +49,24 @@
      */
     private Dialog networkDialog;
     private TextView downloadButton;
+    /**
+     * Shortest time between two speed samples, and how long a speed stays without a new report.
+     */
+    private static final long RATE_SAMPLE_MS = 1000L;
+    private static final long RATE_EXPIRY_MS = 3000L;
+    private final Runnable rateExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearDownloadRate();
+        }
+    };
+    /**
+     * The progress text without the speed. A sample time of 0 means that there is no sample yet.
+     */
+    private String progressSummary;
+    private long rateSampleTime;
+    private int rateSampleBytes;
+    private float bytesPerSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +93,55 @@
     }
 
     /**
-     * Shows the downloaded and total size in KB and updates the download bar.
+     * Shows the downloaded and total size in KB, the percentage and the speed, and updates the
+     * download bar.
      */
     final void showDownloadProgress(int downloaded, int total) {
+        measureDownloadRate(downloaded);
         // Byte counts are divided by 1024 and shown with at most two decimals. In an English
-        // locale, 1536 of 2048 bytes shows "1.5KB / 2KB".
+        // locale, 1536 of 2048 bytes shows "1.5KB / 2KB (75%)", then ", 256KB/s" once measured.
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(2);
-        String text = format.format(downloaded / 1024.0F) + "KB / " + format.format(total / 1024.0F) + "KB";
+        progressSummary = format.format(downloaded / 1024.0F) + "KB / " + format.format(total / 1024.0F) + "KB";
+        if (total > 0) {
+            // Rounded down, so 100% only shows when every byte has arrived.
+            int percent = (int) (downloaded * 100L / total);
+            progressSummary += " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+        }
+        String text = progressSummary;
+        if (bytesPerSecond > 0) {
+            text += ", " + format.format(bytesPerSecond / 1024.0F) + "KB/s";
+        }
         progressText.setText(text);
         // The bar uses raw byte counts, so its maximum is the total size rather than 100.
         downloadProgress.setProgress(downloaded);
         downloadProgress.setMax(total);
+    }
+
+    private void measureDownloadRate(int downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - rateSampleTime;
+        // A count below the last sample means that the download began again.
+        boolean restart = rateSampleTime == 0 || downloaded < rateSampleBytes;
+        if (restart || elapsed >= RATE_SAMPLE_MS) {
+            bytesPerSecond = restart ? 0 : (downloaded - rateSampleBytes) * 1000.0F / elapsed;
+            rateSampleTime = now;
+            rateSampleBytes = downloaded;
+        }
+        handler.removeCallbacks(rateExpiry);
+        handler.postDelayed(rateExpiry, RATE_EXPIRY_MS);
+    }
+
+    /**
+     * Forgets the measured speed and takes it off the progress text if it is shown there.
+     */
+    private void clearDownloadRate() {
+        handler.removeCallbacks(rateExpiry);
+        if (bytesPerSecond > 0) {
+            progressText.setText(progressSummary);
+        }
+        bytesPerSecond = 0;
+        rateSampleTime = 0;
     }
 
     private void setHintText(int hintId) {
@@ -136,6 +192,7 @@
      * stop running check process.
      */
     final void stopUpdate() {
+        clearDownloadRate();
         if (updater != null) {
             UpdateManager.clearListener();
             updater.markNoUpdate();
@@ -225,6 +282,8 @@
                 break;
         }
         setHintText(error);
+        // A speed next to an error would suggest that the download is still running.
+        clearDownloadRate();
         checkProgress.setVisibility(View.GONE);
         findViewById(R.id.btn_try_again).setVisibility(View.VISIBLE);
     }
